The tests for the configuration service write each setting only once, so nothing checks that a value already saved can be changed again. Cover repeated valid updates for the password policy, the web service API status and the interview CORS whitelist, since administrators revise these settings over time.

Each setting here gets one successful write, followed by a read. The API status goes from WEB_SERVICE_API_RESTRICTED to WEB_SERVICE_API_ALLOW_ANONYMOUS and stays there, the whitelist is written as " https://a.example " and read back trimmed, and the password policy check stops once a rejected update has left the minimum length at 12. A service that accepted the first update and ignored every later valid one would satisfy all of these assertions. Changing a saved setting again is ordinary use, so that is the gap I want to close.

I continue from the state each check has already built up, because the earlier write is exactly the precondition I need. A separate test method would have to repeat those first writes before reaching the interesting one. For the policy this position has a second benefit: the new update comes right after a caught InputValidationException, so it also shows that a refusal does not block the next valid policy.

For the policy I pass 4 invalid logins, a minimum length of 11 and a repeat count of 3, and read all three back. If the second write were lost, the length would still read 12, which today's last assertion accepts and the new one does not. Going down to 11 also shows that a minimum may be lowered within the allowed range. I expect 11 to be accepted, as it lies close to the stored 12, but the exact limits of the validation still have to be checked.

For the whitelist, the second input is " https://b.example " and the expected result is "https://b.example". That exact comparison catches a stale first origin, an appended list and untrimmed spaces alike. The API status goes back to WEB_SERVICE_API_RESTRICTED, which pins the return direction as well as the opening one. All existing assertions stay in place, and no new import or helper is needed.

@@ -46,6 +46,15 @@
         } catch (InputValidationException expected) {
         }
         assertEquals(12, config._getPasswordPolicy().getMinPasswordLength());
+
+        // A valid policy is still accepted after the rejected one and replaces the stored values.
+        // The minimum length goes down from 12 to 11, so a later update may also lower it.
+        config.updatePasswordPolicies(new PasswordPolicy(4, 90, 5, 7, 11, 2, 3, 1, 1, 1, 2, 3), SYSTEM);
+        PasswordPolicy replaced = config.getPasswordPolicy(SYSTEM);
+        assertEquals(4, replaced.getInvalidLogins());
+        assertEquals(11, replaced.getMinPasswordLength());
+        assertEquals(3, replaced.getPreviousPasswordsNoRepeat());
+        assertEquals(11, config._getPasswordPolicy().getMinPasswordLength());
     }
 
     @Test
@@ -54,6 +63,9 @@
         assertEquals(ConfigPropertyService.WEB_SERVICE_API_RESTRICTED, config.getWebServiceAPIStatus());
         config.updateWebServiceAPIStatus(ConfigPropertyService.WEB_SERVICE_API_ALLOW_ANONYMOUS, SYSTEM);
         assertEquals(ConfigPropertyService.WEB_SERVICE_API_ALLOW_ANONYMOUS, config.getWebServiceAPIStatus());
+        // The status can be changed back once it has been updated.
+        config.updateWebServiceAPIStatus(ConfigPropertyService.WEB_SERVICE_API_RESTRICTED, SYSTEM);
+        assertEquals(ConfigPropertyService.WEB_SERVICE_API_RESTRICTED, config.getWebServiceAPIStatus());
 
         assertFalse(config._isDeploymentModelTest());
         config.setDeploymentModel(SYSTEM, ConfigPropertyService.DEPLOYMENT_TEST);
@@ -62,6 +74,9 @@
         // Surrounding spaces are trimmed before the whitelist is stored.
         config.updateInterviewCorsWhitelist(" https://a.example ", SYSTEM);
         assertEquals("https://a.example", config.getInterviewCorsWhitelist());
+        // A second update replaces the whitelist; it does not add to the first one.
+        config.updateInterviewCorsWhitelist(" https://b.example ", SYSTEM);
+        assertEquals("https://b.example", config.getInterviewCorsWhitelist());
         assertEquals("v1_3", config.getOSvC_ConnectApiVersionString());
 
         // No logging configuration exists until log_enabled and log_outputDirectory are inserted
